The course presenter repeats the same response handling four times: each request builds an anonymous callback that sends HTTP failures to a failure method and checks the tag code before choosing between success and failure. The copies have drifted. One routes through an extra private helper, and another declares its callback for the base bean type while parsing a more specific one. This makes each request harder to read and easy to get subtly wrong when the next one is added. The tag-code check and failure routing should be written once, and each request should state only what its success and failure mean for the view. Behaviour must not change.

Each of the four public methods builds an anonymous JsonCallback and overrides onHttpSuccess and onHttpFailure. The logic is the same in all of them. An HTTP failure calls the method's failure callback on the view. A successful HTTP response is passed to ResultTagCodes.handleTagCode. If it returns true, the view's success callback runs. Otherwise the failure callback runs. The class comment already describes this one path, but the code repeats it four times, and the copies differ in ways that only add noise.

loadAllCourses has its own layout. Its onHttpSuccess does nothing but forward to a protected handleResponse method declared inside the anonymous class. That method overrides nothing, and only that one callback can reach it. The response parameter it receives is never used. The extra step hides the fact that this method makes the same decision as the other three.

loadMyCourse has an awkward detail of its own. It declares new JsonCallback<BaseBean>(MyCourseBean.class), so the parser builds a MyCourseBean, yet the callback sees it only as a BaseBean. This compiles, probably because the JsonCallback constructor takes a wildcard or raw Class. But the type argument and the class literal disagree, and a reader has to stop and work out which one is true. loadCourseDetail and loadCourseProgress are line-for-line copies apart from the request they send, and the parameter is named errorCode in them but errCode in loadAllCourses.

I want the decision made once. The clearest place for it is a small private abstract callback nested in the presenter. It extends JsonCallback<T> and implements onHttpSuccess and onHttpFailure itself. It exposes two hooks: onAccepted, which receives the bean, and onRejected, which receives nothing. Each request then states only what acceptance and rejection mean for the view. I mark the two HTTP overrides final so a later request cannot bypass the tag-code check by overriding them again. The nested class is static because it never touches view; the anonymous subclasses inside the presenter's instance methods still reach view through the enclosing instance, just as they do now.

I bound T by BaseBean because ResultTagCodes.handleTagCode has to accept the bean. Every bean in this file is already passed to it. MyCourseBean is handed to a callback typed for BaseBean, and AllCourseBean is checked by the same call, so both are probably BaseBean subclasses. This still has to be confirmed against the bean classes when it compiles. The constructor takes Class<T> and passes it to super. That fits whether JsonCallback expects Class<T>, Class<? extends T> or a raw Class. With the type argument matched to the class literal, loadMyCourse becomes TagCheckedCallback<MyCourseBean>(MyCourseBean.class), so the declaration and the parsed type finally agree.

The onHttpSuccess override keeps the raw Response parameter exactly as the existing overrides declare it. Changing it to a parameterised Response would no longer match the superclass method and would not compile as an override, so that is not part of this cleanup.

I considered an alternative. I could keep the anonymous JsonCallbacks and just inline handleResponse in loadAllCourses. That removes one oddity but leaves four copies of the check, and the mismatched generic in loadMyCourse stays. Another option is a static helper method that takes two Runnables, but the success side of loadAllCourses needs the bean and the others do not, so Runnables would force a second variant. A tiny abstract class with a typed onAccepted covers both cases with one shape and reads like the existing callback style.

For loadCourseDetail and loadCourseProgress, I thought about building the shared callback in a single factory method. I decided against it for now. Each method keeps its own short anonymous subclass next to the request it sends, so the comments about the shared onCourseDetailLoaded and onCourseDetailFailed pair stay next to the code they describe and remain accurate. The remaining overlap between the two is a handful of lines that say only which view methods to call.

No caller should notice anything. CourseEditActivity constructs the presenter with itself as the view and calls loadAllCourses, loadMyCourse and loadCourseDetail. None of those signatures change, including the final int bookId parameters. The view methods called, and the conditions under which each is called, stay the same. The handleResponse method disappears, but it lived inside an anonymous class and nothing outside could call it. All existing imports stay in use: JsonCallback is the superclass of the new callback, Response appears in its override, and BaseBean provides the bound.

Here are two concrete cases. Suppose loadAllCourses gets an HTTP response whose AllCourseBean handleTagCode rejects. Today the call runs onHttpSuccess, then handleResponse, then the else branch, then view.onCoursesFailed(). Afterwards it runs the final onHttpSuccess, then onRejected, then view.onCoursesFailed(). If the same request fails at the HTTP level, both versions end in view.onCoursesFailed(), and the error code is ignored as it is now. For loadMyCourse(7) with an accepted bean, both versions call view.onMyCourseLoaded(7). The id is still captured from the final parameter. The only difference is that onAccepted now receives the bean typed as MyCourseBean, which this method ignores.

A test should pin down the routing once, on the shared callback. It should cover three cases: an accepted bean reaches onAccepted with that same bean instance, a rejected bean reaches onRejected, and an HTTP failure reaches onRejected whatever the error code. Per request, a fake view can confirm the mapping. loadAllCourses should pass the bean to showCourses. Detail and progress should both map to onCourseDetailLoaded and onCourseDetailFailed. loadMyCourse should report the requested id. The header comment keeps its description of the flow, and I add a sentence saying the path now lives in one nested callback, so the comment still matches the code.

@@ -4,7 +4,8 @@
  * that method's failure callback, and a response reaches the success callback only when
  * ResultTagCodes.handleTagCode accepts its bean, otherwise the failure callback. Only
  * loadAllCourses hands the parsed bean to the view; the other three report success without the
- * body. loadCourseDetail and loadCourseProgress share one pair of view callbacks.
+ * body. loadCourseDetail and loadCourseProgress share one pair of view callbacks. The shared path
+ * lives in TagCheckedCallback, so each request only says what acceptance and rejection mean.
  */
 package com.kk.wordtutor.presenter;
 
@@ -26,29 +27,49 @@
         this.view = view;
     }
 
+    /**
+     * Routes a course response: beans accepted by ResultTagCodes.handleTagCode go to onAccepted,
+     * rejected beans and HTTP failures go to onRejected.
+     */
+    private abstract static class TagCheckedCallback<T extends BaseBean> extends JsonCallback<T> {
+
+        TagCheckedCallback(Class<T> beanClass) {
+            super(beanClass);
+        }
+
+        @Override
+        protected final void onHttpSuccess(Response response, T bean) {
+            if (ResultTagCodes.handleTagCode(bean)) {
+                onAccepted(bean);
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        protected final void onHttpFailure(Throwable throwable, int errCode) {
+            onRejected();
+        }
+
+        protected abstract void onAccepted(T bean);
+
+        protected abstract void onRejected();
+    }
+
     //加载所有课程列表
     public void loadAllCourses() {
         // The study type request is built with 0, and on success the view receives the whole
         // AllCourseBean.
-        ApiClient.enqueue(SignedRequests.buildStudyTypeRequest(0), new JsonCallback<AllCourseBean>(AllCourseBean.class) {
+        ApiClient.enqueue(SignedRequests.buildStudyTypeRequest(0), new TagCheckedCallback<AllCourseBean>(AllCourseBean.class) {
             @Override
-            protected void onHttpSuccess(Response response, AllCourseBean bean) {
-                handleResponse(response, bean);
+            protected void onAccepted(AllCourseBean bean) {
+                view.showCourses(bean);
             }
 
             @Override
-            protected void onHttpFailure(Throwable throwable, int errCode) {
+            protected void onRejected() {
                 view.onCoursesFailed();
             }
-
-            protected void handleResponse(Response response, AllCourseBean bean) {
-                if (ResultTagCodes.handleTagCode(bean)) {
-                    view.showCourses(bean);
-                } else {
-                    view.onCoursesFailed();
-                }
-            }
-
         });
     }
 
@@ -57,20 +78,15 @@
         // This request shares onCourseDetailLoaded and onCourseDetailFailed with
         // loadCourseProgress, so when several are in flight the view cannot tell which request
         // finished.
-        ApiClient.enqueue(SignedRequests.buildTextbookUnitRequest(bookId), new JsonCallback<BaseBean>(BaseBean.class) {
-
+        ApiClient.enqueue(SignedRequests.buildTextbookUnitRequest(bookId), new TagCheckedCallback<BaseBean>(BaseBean.class) {
             @Override
-            protected void onHttpFailure(Throwable throwable, int errorCode) {
-                view.onCourseDetailFailed();
+            protected void onAccepted(BaseBean bean) {
+                view.onCourseDetailLoaded();
             }
 
             @Override
-            protected void onHttpSuccess(Response response, BaseBean bean) {
-                if (ResultTagCodes.handleTagCode(bean)) {
-                    view.onCourseDetailLoaded();
-                } else {
-                    view.onCourseDetailFailed();
-                }
+            protected void onRejected() {
+                view.onCourseDetailFailed();
             }
         });
     }
@@ -79,19 +95,15 @@
     public void loadCourseProgress(final int bookId) {
         // Same callbacks as loadCourseDetail, for the progress request instead of the unit
         // request.
-        ApiClient.enqueue(SignedRequests.buildTextbookProgressRequest(bookId), new JsonCallback<BaseBean>(BaseBean.class) {
+        ApiClient.enqueue(SignedRequests.buildTextbookProgressRequest(bookId), new TagCheckedCallback<BaseBean>(BaseBean.class) {
             @Override
-            protected void onHttpFailure(Throwable throwable, int errorCode) {
-                view.onCourseDetailFailed();
+            protected void onAccepted(BaseBean bean) {
+                view.onCourseDetailLoaded();
             }
 
             @Override
-            protected void onHttpSuccess(Response response, BaseBean bean) {
-                if (ResultTagCodes.handleTagCode(bean)) {
-                    view.onCourseDetailLoaded();
-                } else {
-                    view.onCourseDetailFailed();
-                }
+            protected void onRejected() {
+                view.onCourseDetailFailed();
             }
         });
     }
@@ -100,19 +112,15 @@
     public void loadMyCourse(final int bookId) {
         // The response is parsed as MyCourseBean, but only its tag code is checked. On success the
         // view gets back the bookId it asked for, captured through the final parameter.
-        ApiClient.enqueue(SignedRequests.buildTextbookDetailRequest(bookId), new JsonCallback<BaseBean>(MyCourseBean.class) {
+        ApiClient.enqueue(SignedRequests.buildTextbookDetailRequest(bookId), new TagCheckedCallback<MyCourseBean>(MyCourseBean.class) {
             @Override
-            protected void onHttpFailure(Throwable throwable, int errorCode) {
-                view.onMyCourseFailed();
+            protected void onAccepted(MyCourseBean bean) {
+                view.onMyCourseLoaded(bookId);
             }
 
             @Override
-            protected void onHttpSuccess(Response response, BaseBean bean) {
-                if (ResultTagCodes.handleTagCode(bean)) {
-                    view.onMyCourseLoaded(bookId);
-                } else {
-                    view.onMyCourseFailed();
-                }
+            protected void onRejected() {
+                view.onMyCourseFailed();
             }
         });
 
